The Wi-Fi-only download flow is only tested on mobile data, where the confirmation prompt must appear. Nothing checks the other half: on Wi-Fi, a Wi-Fi-only auto-download should start straight away without asking. A regression that always prompts would go unnoticed, so that case needs a test.

Today `wifiOnlyOnMobileDataAsksFirst` sets the active network to a connected `TYPE_MOBILE` one. It opens the detail screen with both download flags true and drives the `AlertDialog` both ways. It checks that the negative button leaves `task()` null and the positive button creates a task. That pins down the prompt where it belongs. It says nothing about the network where the prompt must not appear.

If the activity's network check broke and treated every network as metered, the whole suite would still pass. The mobile test would still see its dialog. The auto-download test passes `wifiOnly` false, so it never reaches the Wi-Fi check. The Wi-Fi-only path on Wi-Fi is the common case for users, and nothing tests it.

I'll add a sibling test that mirrors the mobile one. It uses `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI`, then `open(true, true)`. It asserts that `ShadowDialog.getLatestDialog()` is null and waits with `TestSupport.await` until `task()` is non-null.

I'm not folding this into the existing mobile test by switching the network halfway through. Two `open` calls already share state there: the second open relies on the first having left no task. A third open on a different network would depend on the task the positive click just created. A separate test starts from a fresh stub server and fresh Robolectric shadows, so `getLatestDialog()` is null before `open` and stays null unless the activity shows a dialog.

I wait for the task instead of idling the main looper once. Starting the download may be posted after the content becomes visible, the same reason the auto-download test awaits `task() != null`. I don't wait for `STATE_FINISHED`, because the first test already covers the file landing.

As an example, with active network `TYPE_WIFI` and extras (true, true):
- Expected today: no dialog, and the task keyed by `CodecUtils.encode(server.url() + "/files/starsea.apk")` appears.
- With a regression that always prompts: the assertNull fails on the shown `AlertDialog`.

The header comment lists "three flows", so I'll update it to four and name the new one.

@@ -1,7 +1,8 @@
 /*
- * Drives DetailActivity against a local StubServer to check three flows: auto-download of the
+ * Drives DetailActivity against a local StubServer to check four flows: auto-download of the
  * game's package until the install broadcast turns the button to 打开, the Wi-Fi-only prompt on
- * mobile data, and sharing with its WeChat check. Each test gets a fresh server from setUp and
+ * mobile data, a Wi-Fi-only download starting without a prompt on Wi-Fi, and sharing with its
+ * WeChat check. Each test gets a fresh server from setUp and
  * stops it in tearDown. Every test first calls open(), which passes the download flags as extras
  * and waits for the detail content to show. task() then looks up the download by its encoded URL
  * key, so the tests can check it.
@@ -139,6 +140,19 @@
     }
 
     @Test
+    public void wifiOnlyOnWifiStartsWithoutAsking() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes the active network a connected TYPE_WIFI one, so a Wi-Fi-only download has no
+        // reason to ask.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        open(true, true);
+        // No prompt is shown, and the download starts on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.await(() -> task() != null);
+    }
+
+    @Test
     public void shareReportsBuildsTheInfoAndSendsToWeChatOnlyWhenInstalled() {
         // One configured text only: item 2 is missing, so the built summary is shared.
         DataManager.getInstance().getList().add(new DataItem("配置文案"));
